Filling a comment row happens in one very long getView, and the parts that depend on the POI type are not fully set on each bind. A recycled row can keep its price hidden in a restaurant list, or keep the honor icon, user type and comment tag in any other list. Break the row filling into readable steps, and make those parts depend only on the current comment and POI type: price shown for restaurants, the other three hidden elsewhere. Rows already voted useful should not prepare vote feedback, and each row should get its background once. Everything else must look the same.

The method that fills a row does everything in sequence: type-dependent parts, pictures, author, review text, the useful vote, the background and the padding. None of these steps is difficult, but together they hide which part of the row a given line is responsible for, and they hide a gap in the part that switches on the POI type. I want the structure and the gap dealt with together, because the structure is what makes the gap hard to notice.

The gap is in the branch on fragment.detailModel.joyType. For PoiType.RESTAURANT, the code sets the text of priceOrPlayTimeView but never its visibility. For any other type, it sets that view to visible or gone depending on playTime, and does not touch honorIcon, userTypeView or commentTagView at all. Each branch therefore leaves some views in whatever state the row had before, and a row taken from its tag carries the state of its last bind.

One example runs through the price view. Suppose a row is bound under another type with an empty playTime, so priceOrPlayTimeView becomes GONE. If the same row is then bound under the restaurant type with an averagePrice of 85, the present code hands "85" to the formatter and sets the resulting text on a view that is still gone. With the new lines, the restaurant branch makes the view visible first, so the same price label appears.

The opposite order matters too. A restaurant bind with commentTag 1 shows the tag view. A later bind of that row under another type currently says nothing about the tag, so it remains on screen beside a comment it has nothing to do with. The new branch sets the honor icon, the user type and the tag to GONE before it looks at playTime. Whether the type actually changes while one adapter is alive depends on the fragment and still has to be checked, but the type is read afresh on every bind, so the bind should not assume that it is constant.

A fresh row has a related dependency. In a list that is not for restaurants, the visibility of those three views comes entirely from the inflated layout. The layout probably hides them already, in which case nothing changes on screen. If it leaves any of them merely invisible, GONE also gives back the space they occupy, which matches what the restaurant branch does when there is no honor or user type to show.

I considered separate view types for restaurant and other rows, so that the list would never recycle one as the other. That does not fit here: both kinds use the same views and the same holder, and the type belongs to the fragment rather than to a position. Setting every type-dependent view in both branches is smaller, and it also covers the fresh row, which view types would not.

For the structure, getView keeps obtaining the row and the comment and then calls one private method per group of parts: the type parts, the pictures, the author, the review, the vote and the row frame. The order of these calls follows the present order of the work. I prefer private methods in this class to a separate binder class, because the click listeners are constructed with this adapter and the code reads the fragment throughout. Moving it out would mean passing both around for no benefit.

The honor handling deserves its own small lookup. At the moment an outer test for the empty string wraps a chain of three comparisons, each arm repeats the same visibility call, and there are two separate places that hide the icon. Turning the honor into a drawable id, with 0 meaning no icon, leaves one place that shows it and one that hides it. The three known values keep their drawables 2130838642, 2130838641 and 2130838640, and both an empty and an unknown honor still hide the icon. A null honor still fails on equals, as it does today, so I keep the remark that userHonor and userType must be non-null.

The vote part does work that is sometimes thrown away. The animation is loaded and the feedback text is looked up before userIsValid is tested, yet only the branch that attaches CommentUsefulClickListener uses either of them. When userIsValid is true, the icon is set, the listener is cleared, and both objects are dropped. Moving the two statements into the other branch means a voted row neither loads animation 2130968610 nor searches for the feedback view, while a row that can still be voted on passes the listener the same kind of arguments. I do not share a single animation between rows, since that would tie separate feedback views to one object's running state.

The background is the other redundant spot. The regular drawable 2130840192 is set first, the last-row test then sets a drawable again, and the single-row test may set a third. For a count of 1 at position 0, the present lines set 2130840192, then 2130837906, then 2130837528. Testing the single-row case first, then the last row, then falling back to the regular drawable, gives 2130837528 with one call. For a count of 3, position 2 still ends with 2130837906 and position 0 with 2130840192.

The order of background and padding has to survive, because a background drawable may bring its own padding. I therefore keep both in the same method, with the padding applied after the one background call. Since that method no longer hands the view back, the return of the row moves up into getView, directly after the last step.

The author label can lose some nesting while it becomes its own method. It currently appends either an empty string or the result of a second builder through a conditional expression, and goes through a local alias for the view. A plain test that appends the bracketed district to the same builder yields identical text: "userA" with district "X" gives "userA  [X]", and an empty district gives "userA". The click listener on the name and the time and source line that follow stay within the author step.

Nothing changes for the code that uses the adapter. The fragment still creates it with itself and its comment list, and the listeners still receive the adapter and a comment. All the new methods are private, so no other class can start to rely on them, and the holder needs no extra field, because the feedback view is still found on the row itself.

Tests should focus on recycling. One should bind a row as a non-restaurant comment with an empty playTime, reuse it as a restaurant comment, and check that the price is visible. Another should go from a restaurant comment with an honor, a user type and commentTag 1 to another type, and check that all three views are gone. Beyond that, I would pin down each known honor alongside an empty and an unknown one, the background for counts of 1 and 3, the padding after the background, and the listener being cleared when a votable row is reused for a voted comment.

@@ -95,27 +95,31 @@
 			holder = (CommentViewHolder) view.getTag();
 		}
 		SightCommentItemModel comment = comments.get(position);
+		bindTypeParts(holder, comment);
+		bindPictures(holder, comment);
+		bindAuthor(holder, comment);
+		bindReview(holder, comment);
+		bindUsefulVote(view, holder, comment);
+		bindRowFrame(view, position);
+		return view;
+	}
+
+	/**
+	 * Fills the parts that depend on the fragment's POI type. Both branches set the visibility of
+	 * every such part, so nothing is left over from the row's previous bind.
+	 */
+	private void bindTypeParts(CommentViewHolder holder, SightCommentItemModel comment) {
 		if (fragment.detailModel.joyType == PoiType.RESTAURANT) {
+			holder.priceOrPlayTimeView.setVisibility(View.VISIBLE);
 			// The average price becomes text by appending "", so 85 becomes "85", which the
 			// fragment's formatter turns into the price label.
 			holder.priceOrPlayTimeView.setText(PoiCmtListFragment.formatPriceText(fragment, (new StringBuilder())
 					.append(comment.averagePrice).append("").toString(), false));
-			// userHonor and userType must be non-null here, because equals is called on them. An
-			// empty or unmatched honor hides the icon, while each of the three known values shows
-			// its own drawable.
-			if (!comment.userHonor.equals("")) {
-				if (comment.userHonor.equals("\u98DF\u795E")) {
-					holder.honorIcon.setVisibility(View.VISIBLE);
-					holder.honorIcon.setImageResource(2130838642);
-				} else if (comment.userHonor.equals("\u98DF\u5BA2")) {
-					holder.honorIcon.setVisibility(View.VISIBLE);
-					holder.honorIcon.setImageResource(2130838641);
-				} else if (comment.userHonor.equals("\u5403\u8D27")) {
-					holder.honorIcon.setVisibility(View.VISIBLE);
-					holder.honorIcon.setImageResource(2130838640);
-				} else {
-					holder.honorIcon.setVisibility(View.GONE);
-				}
+			// userHonor and userType must be non-null here, because equals is called on them.
+			int honorDrawable = honorDrawableFor(comment.userHonor);
+			if (honorDrawable != 0) {
+				holder.honorIcon.setVisibility(View.VISIBLE);
+				holder.honorIcon.setImageResource(honorDrawable);
 			} else {
 				holder.honorIcon.setVisibility(View.GONE);
 			}
@@ -131,12 +135,38 @@
 			} else {
 				holder.commentTagView.setVisibility(View.GONE);
 			}
-		} else if (!StringUtil.isEmpty(comment.playTime)) {
-			holder.priceOrPlayTimeView.setVisibility(View.VISIBLE);
-			holder.priceOrPlayTimeView.setText(comment.playTime);
-		} else {
-			holder.priceOrPlayTimeView.setVisibility(View.GONE);
-		}
+		} else {
+			// A recycled row may still show these from a restaurant comment.
+			holder.honorIcon.setVisibility(View.GONE);
+			holder.userTypeView.setVisibility(View.GONE);
+			holder.commentTagView.setVisibility(View.GONE);
+			if (!StringUtil.isEmpty(comment.playTime)) {
+				holder.priceOrPlayTimeView.setVisibility(View.VISIBLE);
+				holder.priceOrPlayTimeView.setText(comment.playTime);
+			} else {
+				holder.priceOrPlayTimeView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the drawable of one of the three known honors, or 0 when the honor is empty or
+	 * unknown and no icon should be shown.
+	 */
+	private static int honorDrawableFor(String honor) {
+		if (honor.equals("\u98DF\u795E")) {
+			return 2130838642;
+		}
+		if (honor.equals("\u98DF\u5BA2")) {
+			return 2130838641;
+		}
+		if (honor.equals("\u5403\u8D27")) {
+			return 2130838640;
+		}
+		return 0;
+	}
+
+	private void bindPictures(CommentViewHolder holder, SightCommentItemModel comment) {
 		if (comment.commentPictruesList != null && !comment.commentPictruesList.isEmpty()) {
 			holder.pictureListView.setVisibility(View.VISIBLE);
 			// A fresh picture adapter is built on every bind, labelled with the user name and time
@@ -153,17 +183,23 @@
 		} else {
 			holder.pictureListView.setVisibility(View.GONE);
 		}
-		TextView userNameText = holder.userNameView;
+	}
+
+	private void bindAuthor(CommentViewHolder holder, SightCommentItemModel comment) {
 		// The district is appended in brackets after two spaces only when it is non-empty, e.g.
 		// "userA  [X]". Otherwise the label is the name alone.
-		StringBuilder userNameLabel = (new StringBuilder()).append(comment.commentUserName).append(
-				StringUtil.isEmpty(comment.userDistrictName) ? "" : (new StringBuilder()).append("  [")
-						.append(comment.userDistrictName).append("]").toString());
-		userNameText.setText(userNameLabel.toString());
+		StringBuilder userNameLabel = (new StringBuilder()).append(comment.commentUserName);
+		if (!StringUtil.isEmpty(comment.userDistrictName)) {
+			userNameLabel.append("  [").append(comment.userDistrictName).append("]");
+		}
+		holder.userNameView.setText(userNameLabel.toString());
 		holder.userNameView.setOnClickListener(new CommentAuthClickListener(this, comment));
 		// Time and source are joined with two spaces.
 		holder.timeSourceView.setText((new StringBuilder()).append(comment.time).append("  ")
 				.append(comment.source).toString());
+	}
+
+	private void bindReview(CommentViewHolder holder, SightCommentItemModel comment) {
 		// Only publishStatus 1 shows the status view.
 		if (comment.publishStatus == 1) {
 			holder.publishStatusView.setVisibility(View.VISIBLE);
@@ -173,11 +209,10 @@
 		holder.contentView.setText(comment.commentContent);
 		holder.ratingBar.setRating(comment.star);
 		holder.scoreView.setText(PoiCmtListFragment.buildScoreText(fragment, comment));
+	}
+
+	private void bindUsefulVote(View view, CommentViewHolder holder, SightCommentItemModel comment) {
 		holder.usefulCountView.setText((new StringBuilder()).append(comment.validCount).append("").toString());
-		// The animation and the feedback text view, which is looked up on the row directly rather
-		// than through the holder, are handed to the useful-vote listener.
-		Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), 2130968610);
-		TextView feedbackText = (TextView) view.findViewById(2131365532);
 		// When userIsValid is true, the layout's listener is cleared so tapping it does nothing.
 		// Otherwise a CommentUsefulClickListener is attached for this comment.
 		if (comment.userIsValid) {
@@ -185,25 +220,32 @@
 			holder.usefulLayout.setOnClickListener(null);
 		} else {
 			holder.usefulIcon.setImageResource(2130838701);
+			// The animation and the feedback text view, which is looked up on the row directly
+			// rather than through the holder, are only needed by the useful-vote listener.
+			Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), 2130968610);
+			TextView feedbackText = (TextView) view.findViewById(2131365532);
 			holder.usefulLayout.setOnClickListener(new CommentUsefulClickListener(this, comment, feedbackText, animation));
 		}
-		view.setBackgroundResource(2130840192);
-		// The last row gets its own background and the others get the regular one. Because the
-		// single-row check runs after this, a one-item list always ends with the third drawable;
+	}
+
+	/**
+	 * Sets the row's background from its place in the list, then its padding.
+	 */
+	private void bindRowFrame(View view, int position) {
+		int count = getCount();
+		// The only row of a one-item list is also its last row, so that case is checked first;
 		// e.g. count 3, position 2 gives the last-row drawable.
-		if (position == -1 + getCount()) {
+		if (count == 1) {
+			view.setBackgroundResource(2130837528);
+		} else if (position == count - 1) {
 			view.setBackgroundResource(2130837906);
 		} else {
 			view.setBackgroundResource(2130840192);
-		}
-		if (getCount() == 1) {
-			view.setBackgroundResource(2130837528);
 		}
 		// 10dp padding on every side
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F, fragment.getHostActivity().getResources().getDisplayMetrics());
 		// A background drawable can replace a view's padding with its own, so the padding is
-		// applied after every background call.
+		// applied after the background call.
 		view.setPadding(padding, padding, padding, padding);
-		return view;
 	}
 }
